Every option item on an L0 screen has to repeat its own img, targetScreen and targetParam, even when most entries share the same icon or lead to the same screen with different parameters. That makes screen files long and easy to get wrong when one copy is missed. The options element should be able to declare img, targetScreen and targetParam once, as defaults for the items under it. Any item that sets one of these attributes keeps its own value. Screens that do not use the feature must load exactly as they do today.

The options section of the loader takes the first options element under the root and collects every optionItem element below it. For each one it builds a MIL0DataOptionItem and reads text, id, img, keyNum, targetScreen, targetParam and exitApp straight from that optionItem element with the inherited getXMLAttributeString, getXMLAttributeInteger and getXMLAttributeBoolean helpers. The options element is only used as a container. Any attribute written on it is ignored.

That is the gap. A menu where most entries open the same target screen and differ only in targetParam, or where every entry uses the same image, has to spell those values out on every line. There is no way to say it once. Nothing else in the loader has a notion of shared defaults, so the natural place for them is the element that already groups the items, the options element.

I limit the inheritable attributes to img, targetScreen and targetParam. text is mandatory per item and describes that item, so a shared text makes no sense. id identifies the item. keyNum is a per-item shortcut number, and a shared one would collide. exitApp goes through getXMLAttributeBoolean, and I would rather not build on what that returns for a missing attribute. The three string attributes all go through getXMLAttributeString with mandatory set to false, so they can share one lookup rule.

The rule is simple. If the optionItem element has the attribute, its value is used, exactly as today. If it does not have the attribute and the options element does, the value comes from the options element. If neither has it, the loader calls getXMLAttributeString on the optionItem element just as it does now, so a missing attribute yields whatever that helper gives today. I test presence with the standard DOM Element.hasAttribute rather than comparing the helper's result against null or an empty string, because I do not want the rule to depend on how the base class reports an absent optional attribute. It probably returns null, but hasAttribute makes the question irrelevant. It also gives a useful edge case: an item that writes targetScreen="" explicitly has the attribute and keeps its empty value. That is an intentional way to opt out of a default.

I put the rule in a small private method in this class that takes the item element, the options element and the attribute name. Inlining three copies of the if/else in the loop would bury the per-item reads. A more general helper in the base class would touch a file shared by the other loaders, and this rule belongs only to L0 options. The method calls only getXMLAttributeString, which this file already uses, and hasAttribute from org.w3c.dom.Element, which is already imported, so no import changes.

Here is an example. Take options targetScreen="L1_Menu" img="icon.png" holding two items: optionItem text="A" id="a" targetParam="1", and optionItem text="B" id="b" targetScreen="L1_Other". Today item 0 gets _targetScreen and _img as an absent attribute gives them, probably null, and _targetParam "1". Item 1 gets _targetScreen "L1_Other", with _img and _targetParam absent. With the new lookup, item 0 gets _targetScreen "L1_Menu", _img "icon.png" and _targetParam "1". Item 1 keeps "L1_Other", gets _img "icon.png", and _targetParam is still absent, because the options element does not set it. _id stays 0 and 1, and text, id, keyNum and exitApp are read exactly as before.

A screen whose options element carries no attributes takes the fallback branch for every read and produces the same values as now. That includes the L0_ABAE_Options screen the start test loads and whatever the activity helper loads through this class. A screen with no options element never reaches this code, so _options stays unassigned there as before.

Nested content needs some care. getElementsByTagName on the first options element also finds optionItem elements inside any options element nested within it. Such items inherit from the outer, first options element, because that is the element passed as the source of defaults, not from the one that directly contains them. That matches how the loader already treats only the first options element as meaningful, and I state it in the comment so nobody expects per-group defaults.

Two comments need updating. The header comment lists what the loader builds and should mention that the options element can supply item defaults. The options section needs a comment next to where optionsNode is taken, explaining the precedence and the explicit-empty case. The existing comment about array sizing and the _id/_idItem comment stay true.

A test should load a screen whose options element sets targetScreen and img, with one item that overrides targetScreen, one that sets it to the empty string, and one that sets nothing. It should assert that the first keeps its own value, the second keeps the empty string, and the third inherits both. It should also confirm that _targetParam stays absent when neither element sets it. A second assertion should check that the existing options screen still yields the same item fields as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for an L0 screen from its XML file. MICommonDataAccess.setCommmonLayout supplies
  * the shared style, header, menus and help. This loader then adds the app logo and name, a weather
- * widget source screen, a list of option items, a default click target and a sponsor block. Each
+ * widget source screen, a list of option items, a default click target and a sponsor block. The
+ * options element may carry img, targetScreen and targetParam attributes, which serve as defaults
+ * for option items that do not set them. Each
  * section reads only the first matching element anywhere under the root, and a missing element
  * leaves its fields unassigned. Loading errors are logged and rethrown, and parsing errors
  * propagate to the caller.
@@ -72,6 +74,10 @@
 			}
 
 			final Element optionsNode = (Element)xmlOptionsNodeList.item(0);
+			// img, targetScreen and targetParam written on the options element itself are defaults
+			// for every optionItem found below it, nested ones included. An item that carries the
+			// attribute keeps its own value, even an empty one. An item without it takes the value
+			// from this options element, and when neither has it the item is read as before.
 			final NodeList xmlOptionItemsNodeList = optionsNode.getElementsByTagName("optionItem");
 			final int xmlOptionItemsListLength = xmlOptionItemsNodeList.getLength();
 			// The array is sized to the number of optionItem elements at any depth under the first
@@ -86,10 +92,10 @@
 				item._id = i;
 				item._text = getXMLAttributeString(optionItemElement, "text", true);
 				item._idItem = getXMLAttributeString(optionItemElement, "id", false);
-				item._img = getXMLAttributeString(optionItemElement, "img", false);
+				item._img = getOptionItemAttributeString(optionItemElement, optionsNode, "img");
 				item._keyNum = getXMLAttributeInteger(optionItemElement, "keyNum", false);
-				item._targetScreen = getXMLAttributeString(optionItemElement, "targetScreen", false);
-				item._targetParam = getXMLAttributeString(optionItemElement, "targetParam", false);
+				item._targetScreen = getOptionItemAttributeString(optionItemElement, optionsNode, "targetScreen");
+				item._targetParam = getOptionItemAttributeString(optionItemElement, optionsNode, "targetParam");
 				item._exitApp = getXMLAttributeBoolean(optionItemElement, "exitApp", false);
 				itemArray[i] = item;
 			}
@@ -120,4 +126,19 @@
 
 		return resultLayout;
 	}
+
+	/*
+	 * Reads an optional string attribute of an optionItem, falling back to the same attribute on
+	 * the enclosing options element. Presence is decided with hasAttribute, so an item that sets
+	 * the attribute to an empty value overrides the default. When neither element has the
+	 * attribute, the item element is read exactly as a plain optional attribute would be.
+	 */
+	private String getOptionItemAttributeString(Element optionItemElement, Element optionsElement, String attributeName) throws Exception
+	{
+		if ( !optionItemElement.hasAttribute(attributeName) && optionsElement.hasAttribute(attributeName) ) {
+			return getXMLAttributeString(optionsElement, attributeName, false);
+		}
+
+		return getXMLAttributeString(optionItemElement, attributeName, false);
+	}
 }
